The navigate button stretches over the whole top part of the tracking page. It lies over the map and the offers and takes the touches meant for them. Each offer is as large as the offers container, so an offset offer hangs over the container's edge and offers shown together cover each other.

Size the button to its label and put it in the bottom end corner. Size each offer to its content. An offer that would cross an edge or sit under the button should move until it is fully visible; others keep their position, also in right-to-left layouts.

The cause is the same in two places. The navigate button goes into its parent with a plain `addView(it)`, and the offer snippet goes into the offers container with a plain `container.addView(snippet)`. Both parents are a `FrameLayout`, and neither child brings layout params of its own, because both are built in code. In that case the platform asks the parent for default params, and the defaults of `FrameLayout` are `MATCH_PARENT` in both directions, not `WRAP_CONTENT`.

For the button this means that it fills the view. It is added last, after the map and the offers container, so it also draws over both of them and is the first to be offered a touch. A drag on the map or a tap on an offer therefore lands on the button, and a tap runs its click listener. With a normal opaque button background, the map behind it is hardly visible at all.

For the snippet it means that its size is the container's size, whatever its title and code need. The position is then applied as `x` and `y` on top of that. Take a container of 1080 by 900 px, a point of (900, 200), and offsets of 40 and -60. The snippet starts at (940, 140) and is 1080 px wide, so only its left 140 px are inside the container, and the title is laid out for a width that mostly lies outside.

The caller in the program shows three offers in a row around the same point, with different offsets. With the present sizes these three snippets overlap almost completely, and the last one is on top. If the snippet has a background, the earlier two are mostly hidden.

For the button the remedy is explicit params: `WRAP_CONTENT` both ways, gravity bottom and end, and a margin. I choose a corner because the middle of the map is where the order's marker and the offers are most useful. I choose the end side so that the button follows the layout direction. The margin is 16 dp, converted with the display density, since margins in layout params are in pixels.

For the snippet `WRAP_CONTENT` alone is not enough, because of the default gravity. A `FrameLayout` places a child without gravity at top and start. While the child is as wide as its parent, start and left give the same place. Once the child is narrower, a right-to-left layout puts it against the right edge, and its translation is then counted from there. The offsets are in pixels from a point on the map, which has no reading direction, so the gravity has to be `TOP or LEFT` explicitly.

With the size corrected, an offer near an edge can still cross it. In the example above, a snippet that measures 300 by 120 px would run from 940 to 1240 in a container of 1080. I want it moved just far enough, so its `x` becomes 780, which is 1080 minus 300, while its `y` stays 140. Mirroring the offer to the other side of the marker is the other choice, but it could land on one of the other offers, and a small shift stays closer to what the caller asked for.

The button brings one more limit. It draws over the offers container, so an offer pushed up against the bottom edge on the end side would end up beneath it. In a view of that size with a density of 2, a button of 224 by 96 px has its left edge at 824 and its top at 772. A snippet of 240 by 120 px wanted at (800, 800) shares columns with the button, so its lower limit is 772 and its `y` becomes 652. A snippet farther to the left does not meet the button's columns and only has to respect the container's height. Reserving the whole strip beside the button would be simpler, but it would move offers that are not in anyone's way.

The snippet's size is unknown when `showOfferSnippet` runs, so the correction has to wait for layout. `doOnLayout` is already imported in this file and suits this well. If the container is still hidden when the offer is added, its children are not laid out, and the callback simply comes with the first layout after it is shown. The wanted position is still set before the snippet is added, so a caller that reads `x` and `y` directly after the call gets the same values as today. The move sets only the translation, so it requests no further layout from inside the layout pass.

The button's top can serve as a height in the container because both have the same parent and the container fills it. The button may not be laid out yet, may be hidden, or may already be null after `onDestroyView`. In each of these cases the limit falls back to the container's height. If the very first layout pass covers both the snippet and the button, the button comes after the container and is not counted; this is unlikely, because the container starts out hidden.

For the limit itself I avoid `coerceIn`, because it throws when the upper bound is below the lower one. That can happen when a tall offer does not fit above the button, for example 400 px of offer with 300 px of room. Applying the upper limit first and 0 last leaves such an offer at the top, so its title stays readable and only its lower part is covered. The same rule handles negative positions: a wanted `x` of -30 becomes 0.

An offer that fits is not moved. The example in the code comment, point (100, 200) with offsets -20 and 40, still gives (80, 240), provided the snippet's measured size leaves room there. What differs for such an offer is only its size. The signature of `showOfferSnippet` stays as it is, so its caller needs no change, and the new helpers can be private to the companion.

One thing still has to be checked by eye, namely how `CrystalOfferSnippet` measures itself under `WRAP_CONTENT`. It exposes a title and a code view, so it is probably an ordinary layout that wraps them. If something inside it asks for the full parent width, it would still come out wide, and the new limit would then put it at the left edge. That would have to be solved in the snippet class, not here.

A test should lay out the fragment's view at a fixed size and check that the button is smaller than its parent and sits in the bottom end corner. For offers it should cover one that fits and keeps its position, one wanted past the right edge, one with a negative position, and one that would end under the button. A right-to-left case with an offer that fits is worth having too, since it fails as soon as the gravity is left to the default.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracking page's top part: a map filling the view, an offers container over it that
- * starts hidden, and a navigate button. onCreate copies the arguments into the view model and
- * turns each link on its navigationLD into an ACTION_VIEW intent. The offers show begins only
- * after the map is laid out, and its steps and the companion's helpers read this fragment's view
- * fields and return early when those are null. onDestroyView removes pending handler work and
- * nulls those fields, so a step that runs afterwards does nothing.
+ * starts hidden, and a navigate button in the bottom end corner. onCreate copies the arguments
+ * into the view model and turns each link on its navigationLD into an ACTION_VIEW intent. The
+ * offers show begins only after the map is laid out, and its steps and the companion's helpers
+ * read this fragment's view fields and return early when those are null. An offer takes the room
+ * its content needs and, once laid out, is moved if an edge or the button would hide part of it.
+ * onDestroyView removes pending handler work and nulls those fields, so a step that runs
+ * afterwards does nothing.
  */
 package com.zomato.crystal.v3.views
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +80,18 @@
             navigateButton = Button(context).apply {
                 setText(R.string.crystal_navigate)
                 setOnClickListener(SwitchingClickListener(this@CrystalTopFragmentV3, 24))
-            }.also { addView(it) }
+            }.also {
+                // A FrameLayout stretches a child added without params over all of itself; the
+                // button would then hide the map and the offers and take their touches.
+                val params = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+                )
+                val margin = (NAVIGATE_MARGIN_DP * resources.displayMetrics.density).toInt()
+                params.setMargins(margin, margin, margin, margin)
+                addView(it, params)
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,9 +122,14 @@
         const val ARG_RES_ID = "res_id"
         const val ARG_ORDER_STATE = "order_state"
 
+        /** Space in dp between the navigate button and the edges of the view. */
+        private const val NAVIGATE_MARGIN_DP = 16
+
         /**
          * Shows the offer [data] in [fragment]'s offers container, [x], [y] px from [point]; a
-         * loading offer (no data) shows [shimmerCount] placeholder lines.
+         * loading offer (no data) shows [shimmerCount] placeholder lines. The snippet is as large
+         * as its content needs. If it would cross an edge of the container or lie under the
+         * navigate button there, it is moved once it is laid out, so that all of it shows.
          */
         @JvmStatic
         fun showOfferSnippet(fragment: CrystalTopFragmentV3, data: CrystalOfferSnippetData?, shimmerCount: Int?, point: Point, x: Float, y: Float) {
@@ -122,15 +141,49 @@
                 if (data == null) titleView.minLines = shimmerCount ?: 1
                 codeView.text = data?.code
                 // Position is relative to the container: point (100, 200) with x = -20 and y = 40
-                // places the snippet at (80, 240).
+                // places the snippet at (80, 240), where it stays if all of it shows there.
                 this.x = point.x + x
                 this.y = point.y + y
             }
+            // Without params the snippet would be as large as the container. The gravity is LEFT,
+            // not START, because the position counts from the left in right-to-left layouts too.
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.LEFT
+            )
+            container.addView(snippet, params)
+            // The snippet's size is known only after its layout, which a hidden container puts off
+            // until it is shown.
+            snippet.doOnLayout { keepOfferVisible(fragment, container, it) }
             // The snippet is also kept in offerSnippetViews, a list created on first use;
             // onDestroyView drops that list.
-            container.addView(snippet)
             (fragment.offerSnippetViews ?: ArrayList<View>().also { fragment.offerSnippetViews = it }).add(snippet)
         }
+
+        /**
+         * Moves the laid out [snippet] just far enough that all of it shows in [container] and none
+         * of it lies under [fragment]'s navigate button, which draws over the container.
+         */
+        private fun keepOfferVisible(fragment: CrystalTopFragmentV3, container: View, snippet: View) {
+            snippet.x = fitStart(snippet.x, container.width - snippet.width)
+            // Only a button that shares columns with the snippet limits how low the snippet may be.
+            val buttonBelow = fragment.navigateButton?.takeIf {
+                it.visibility == View.VISIBLE && it.isLaidOut &&
+                    snippet.x < it.right && snippet.x + snippet.width > it.left
+            }
+            // The container fills the parent it shares with the button, so the button's top is
+            // also a height in the container.
+            val bottom = buttonBelow?.top ?: container.height
+            snippet.y = fitStart(snippet.y, bottom - snippet.height)
+        }
+
+        /**
+         * The position nearest to [wanted] from 0 to [max]. It is 0 when [max] is negative, so a
+         * snippet too large for the room shows its beginning.
+         */
+        private fun fitStart(wanted: Float, max: Int): Float =
+            wanted.coerceAtMost(max.toFloat()).coerceAtLeast(0f)
 
         /** Pulses the radar around the map's marker at [point], when the radar is shown. */
         @JvmStatic
